The report list test pins down only part of what the screen shows. The range label is checked once, and only west of UTC, so a label that shifts days forward east of UTC, or across a year boundary, would pass. Row expansion is checked on a single row, so tapping one date could open every row's details and nothing would fail. For an empty range, the test does not check that the label still shows the chosen days, that the dialog is an error alert, or that it is not the hint. These visible behaviours should be covered.

The test opens the report screen, waits for the first load and picks 1 to 6 November 2026 with the default zone set to New York. It then checks that the title label reads "From 01-11-2026 To 06-11-2026". The comment explains the setup: the picker hands back UTC midnight, which west of UTC is the evening before in local time. A naive formatter would show "31-10-2026" there, and the test catches that. It never checks the other direction. If the label code over-corrected, for example by always adding a day or by normalising in a way that only works for negative offsets, the New York case would still pass. A zone east of UTC would then show wrong days. Both signs of offset belong to the same requirement, so I want both pinned.

I put the east-of-UTC check in its own test method. Stacking it into the long existing scenario would tangle it with the hint and preference checks. The new method repeats the short preamble the first test uses: log in, open ViewDcr, wait for the progress view to go away and dismiss any dialog. Then it switches the default zone to Asia/Kolkata, which sits ahead of UTC, and picks ranges through the shared pickRange helper. pickRange already idles the main looper after confirming, and the first test reads the label right after calling it, so reading the label straight away is safe here too.

Two ranges go into that method. One is the same 1 to 6 November range, so the expected text is identical to the New York case: "From 01-11-2026 To 06-11-2026". The other crosses a year, 31 December 2025 to 1 January 2026, and should read "From 31-12-2025 To 01-01-2026". If the label ever moved days forward east of UTC, the first would come out as "From 02-11-2026 To 07-11-2026". The second would come out as "From 01-01-2026 To 02-01-2026", with the start in the wrong year. The year-crossing case also checks that the yyyy part follows the chosen day and is not taken from one end of the range. This method changes the JVM default zone, so it saves the zone it found and restores it in a finally block. That way it leaves no state behind for tests that run after it. I leave the first test's New York switch as it is, because changing its cleanup is not part of this task.

Next is row expansion. Today the test taps the first row twice and watches its expandableView go VISIBLE and then GONE again. That would also pass if the adapter kept a single shared "expanded" flag and opened every row's details at once. Users would see every row burst open from one tap on a date. I take the second row's expandableView as well and assert it starts GONE. While the first row is open, the second must stay GONE. After the first row closes, tapping the second row must open only the second row's details and leave the first closed, and a second tap closes it.

I order the taps so that each assertion holds whether the adapter lets several rows stay open or collapses the others when one opens. I never assert the state of one row while another is open, except that an untouched row stays closed. Both designs are plausible and the task does not ask me to choose between them. This also keeps the existing references to details valid in the same way the current test already relies on.

The empty range is the last gap. After picking 1 to 5 December 2025, the test waits for a sweet-alert dialog other than the silenced hint. It checks that the list is empty and that the dialog shows "No reports found for the selected date" and "Oops...". It does not check the label, yet the label should still read "From 01-12-2025 To 05-12-2025" even when nothing loads. A screen that only refreshed the label on success would leave "From 01-11-2026 To 06-11-2026" there and mislead the user. I add that assertion after the wait, when the load has finished.

The file header says an empty range "shows an error dialog", but nothing checks the kind. SweetAlertDialog exposes its alert type through getAlerType, spelled that way in the library. I assert it equals SweetAlertDialog.ERROR_TYPE, so a change to a success or warning style would be noticed. I also assert that the empty-range dialog does not carry the "You can click on the date" hint text. This guards against the hint and the error being merged into one dialog. The stored expand_msg_understood flag should keep the hint away here anyway.

No existing check is loosened. Every current assertion stays, and the new ones sit next to them. pickRange keeps its signature and behaviour, so the callers that use it for the add-calls report and the secondary view with R.id.ivDateChanger and R.id.btnDateRange are unaffected. The new code uses only helpers the file already calls: loggedIn, open, await, text, pickRange, latestSweet through the existing checks, and shows. It also uses SweetAlertDialog, which is already imported, and TimeZone, which is imported too. No new import is needed.

One risk: the year-crossing pick in Kolkata also triggers a load, and its outcome is not what this method is about. I assert nothing on the list there. Whatever dialog appears is left alone, as in the other tests that end with a dialog open.

The header comment at the top of the file describes what the test covers, so I extend it. It should mention that each row's details open on their own and that the range label keeps the chosen days both west and east of UTC. That way it matches the new checks and the reader knows why two zones appear. The comment beside the tap sequence is rewritten to say that each tap toggles only its own row's details and that a row that was not tapped stays collapsed, instead of describing the old two-tap toggle.

@@ -1,5 +1,7 @@
 /*
- * Tests the daily report list. A date range picked in the dialog loads expandable report rows. A
+ * Tests the daily report list. A date range picked in the dialog loads expandable report rows,
+ * each of which opens its own details without touching the others. The range label shows the
+ * chosen days whether the default time zone lies west or east of UTC. A
  * hint about tapping dates follows each non-empty list until it is dismissed for good, and an
  * empty range shows an error dialog. pickRange is shared with other tests. latestSweet looks for
  * the newest sweet-alert dialog among all shown ones, since the picker's own dialog may be newer.
@@ -49,12 +51,23 @@
         assertEquals("Kanayannur", ((TextView) row.findViewById(R.id.tvLocationWorked)).getText().toString());
         assertEquals("Meeting", ((TextView) list.getChildAt(1).findViewById(R.id.tvDayType)).getText().toString());
         View details = row.findViewById(R.id.expandableView);
+        View next = list.getChildAt(1);
+        View nextDetails = next.findViewById(R.id.expandableView);
         assertEquals(View.GONE, details.getVisibility());
-        // Each tap toggles the details, so a second tap closes them again.
+        assertEquals(View.GONE, nextDetails.getVisibility());
+        // Each tap toggles the details of its own row, so a second tap closes them again and a
+        // row that was not tapped stays collapsed.
         row.performClick();
         assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(View.GONE, nextDetails.getVisibility());
         row.performClick();
         assertEquals(View.GONE, details.getVisibility());
+        assertEquals(View.GONE, nextDetails.getVisibility());
+        next.performClick();
+        assertEquals(View.VISIBLE, nextDetails.getVisibility());
+        assertEquals(View.GONE, details.getVisibility());
+        next.performClick();
+        assertEquals(View.GONE, nextDetails.getVisibility());
 
         // "Ok" only closes the hint, so it comes back with the next list.
         Dialog first = latestSweet("You can click on the date to see location and remarks");
@@ -81,9 +94,36 @@
         // The stored flag silences only the hint; an empty range still brings a dialog.
         await(() -> latestSweet(null) != silenced);
         assertEquals(0, list.getChildCount());
+        // The label follows the chosen range even when nothing loads for it.
+        assertEquals("From 01-12-2025 To 05-12-2025", text(a, R.id.titleLabel));
         Dialog empty = latestSweet("No reports found for the selected date");
         assertTrue(empty.isShowing());
         assertTrue(shows(empty.getWindow().getDecorView(), "Oops..."));
+        // It is an error alert, and it does not carry the silenced hint.
+        assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) empty).getAlerType());
+        assertFalse(shows(empty.getWindow().getDecorView(), "You can click on the date"));
+    }
+
+    @Test
+    public void rangeLabelKeepsChosenDaysEastOfUtc() {
+        loggedIn();
+        ViewDcr a = open(ViewDcr.class);
+        View progress = a.findViewById(R.id.avProgressbar);
+        await(() -> progress.getVisibility() == View.GONE);
+        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+        TimeZone before = TimeZone.getDefault();
+        // East of UTC the picker's UTC midnight falls on the chosen day itself, so the label must
+        // not move the days forward either.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            pickRange(a, R.id.ivDateChanger, 2026, 11, 1, 2026, 11, 6);
+            assertEquals("From 01-11-2026 To 06-11-2026", text(a, R.id.titleLabel));
+            // Across a year boundary each end keeps its own day and year.
+            pickRange(a, R.id.ivDateChanger, 2025, 12, 31, 2026, 1, 1);
+            assertEquals("From 31-12-2025 To 01-01-2026", text(a, R.id.titleLabel));
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     /** Opens the range picker with the given view, sets both ends (month 1-12) and confirms. */
